The resistance correction handles two channels, and every step picks the channel through a bare Boolean, named secondR in some functions and secondEngker in others. The choice between res/trueRes and secRes/trueSecRes is written out again at each read and write, and so is the rule that only the primary channel raises alertFlag. One wrong field in any of these branches would silently mix the channels. Please rework the file so that each channel's fields and its alert behaviour are stated in one place and the correction steps read the same for both. Corrected values, alert flags, log texts and the buildFixData signature must stay as they are.

The correction rules are the same for both channels; only the fields differ. The primary channel measures into trueRes and stores its result in res, while the second uses trueSecRes and secRes. Today that pairing has no definition of its own. It is repeated as a conditional wherever a value is read or written, so a reader has to recheck the pairing at every step.

Counting the decisions shows how far this has spread. avgAdjust tests secondR eight times: three times to read values and five times to write a result. zeroAdjust tests it four more times, and calcUsualAvg and qnCalcAvg each select a field by secondEngker. That makes fourteen places that must all agree, and the compiler cannot help, because swapping res and secRes in one branch still type-checks.

The call sites are no clearer. buildFixData calls zeroAdjust and avgAdjust with a trailing false and then a trailing true, and nothing at the call says which channel that means. calcUsualAvg also takes needQNAvg right after the channel Boolean, so a call such as calcUsualAvg(averageList, secondR, true) carries two adjacent flags that could be swapped without a compile error.

I want a private enum, Channel, with the entries PRIMARY and SECOND. Each entry knows how to read and write its measured value and its adjusted value. The correction functions then take a Channel and contain only the correction rules. A distinct type also removes the risk of swapping flags, since a Channel cannot be passed where needQNAvg is expected.

The alert rule belongs there too. When a measured value is kept as a measure error, the primary channel sets alertFlag to 1, while the second channel only copies its value. Likewise, when zeroAdjust finds no history or no same-day record, it sets alertFlag to 2 only if secondR is false. I give Channel an alert function that writes the flag for PRIMARY and does nothing for SECOND. The steps can then ask for an alert without testing the channel first.

The zero check under TYPE_THIS_TIME_VALUE needs care, because it sits inside the primary branch today. In the shared form, the check runs for both channels. For SECOND, a zero adjusted value now reaches alert, which does nothing, so the flag is still untouched. For PRIMARY, the value is written first and then compared with 0, in the same order as now.

I considered a lighter approach: keep the Boolean and add small private helpers that choose the field. That would gather the conditionals, but the unexplained true and false would remain at the calls, and so would the two names for the same flag. Property references passed to the enum constructor would be shorter, but they depend on how ResistanceBean declares its properties, which I would have to check. Plain overriding functions need only the property access that the code already uses.

Another option is to split the work into one object per channel, each with its own copy of the steps. That would make the duplication worse, because the outcome handling would then have two versions to keep aligned. The channels differ in data access, not in algorithm, so the abstraction should stay at the level of data access.

One dependency still wants the Boolean: FilterUtils.sortWithRes takes it to choose the sort field. I leave that helper's signature alone, since other code may use it. Instead, Channel gets a sortByAdjusted function, in which PRIMARY passes false and SECOND passes true, exactly the values that reach the helper today. qnCalcAvg therefore does not have to turn a channel back into a flag, and it still drops the first and last outliers after sorting.

In buildFixData, the paired calls become loops over Channel.values(). The order matters in the zero-adjust step, because zeroAdjust asks for a random offset on each call that finds a same-day record. Enum values come in declaration order, so PRIMARY must be declared first to keep the present sequence, and I say so in the comment on the enum. Moving the estimates into the measured fields can also happen per channel, because the two channels share no field there.

A zero-adjust record shows that the values hold. Suppose the first same-day record has res 500 and the random offset is -3. The present lines set res to 497, then move it so that trueRes is 497 and res is 0. With the new lines, PRIMARY reads 500 through adjusted, writes 497 through setAdjusted, copies it with setMeasured and resets the adjusted value to 0. The bean enters avgAdjust in the same state.

The measure-error outcome is the case where the channels really differ. With trueRes 800, the present code sets alertFlag to 1 and res to 800; with trueSecRes 800, it sets secRes to 800 and leaves the flag alone. Under the new lines, keepMeasured writes 800 to the matching field in both cases, and alert(currentBean, 1) has an effect only for PRIMARY. The flag is written after the value instead of before it, which makes no difference as long as these are plain properties, as they probably are.

Nothing outside should notice the rework. MeasuredFixUtils calls buildFixData with an ArrayList of history records and the current bean, and that signature stays. All the functions whose parameters change are private. The check that skips avgAdjust for both channels when trueRes is 0 also stays on the primary field, because it is a rule about the whole record rather than about one channel.

Tests should go through buildFixData and pin each channel separately. A useful case gives the two channels clearly different values, such as trueRes 500 and trueSecRes 700 with an empty history, and expects res 500 and secRes 700, since a crossed field would show at once. Another should produce a measure error on the second channel only and assert that alertFlag keeps its initial value. A zero-adjust record without history should end with alertFlag 2.

@@ -1,6 +1,6 @@
 /*
- * Corrects a new resistance reading against earlier ones, for the primary channel (res/trueRes)
- * and the second channel (secRes/trueSecRes). buildFixData is the entry point. A zero-adjust
+ * Corrects a new resistance reading against earlier ones, once per Channel: PRIMARY (res/trueRes)
+ * and SECOND (secRes/trueSecRes). buildFixData is the entry point. A zero-adjust
  * record first borrows a same-day history value plus a small random offset. avgAdjust then
  * compares the measured value with the first history entry and picks one of four outcomes: keep
  * it, copy the previous value, average it with same-day records, or flag a measure error.
@@ -34,11 +34,84 @@
     private const val TYPE_MEASURE_ERROR = 0x3
 
     /**
-     * Handles one channel per call, as chosen by secondR, and returns the same bean after changing
-     * it.
-     */
-    private fun avgAdjust(historys: ArrayList<ResistanceBean>, currentBean: ResistanceBean, secondR: Boolean): ResistanceBean {
-        val currentTrueRes = if (secondR) currentBean.trueSecRes else currentBean.trueRes
+     * The two channels of a record. Each entry knows which fields hold its measured and adjusted
+     * values, so that the correction steps are written once for both. buildFixData runs through
+     * the entries in declaration order, with PRIMARY first.
+     */
+    private enum class Channel {
+        PRIMARY {
+            override fun measured(bean: ResistanceBean): Int = bean.trueRes
+
+            override fun adjusted(bean: ResistanceBean): Int = bean.res
+
+            override fun setMeasured(bean: ResistanceBean, value: Int) {
+                bean.trueRes = value
+            }
+
+            override fun setAdjusted(bean: ResistanceBean, value: Int) {
+                bean.res = value
+            }
+
+            override fun alert(bean: ResistanceBean, alertFlag: Int) {
+                bean.alertFlag = alertFlag
+            }
+
+            override fun sortByAdjusted(beans: ArrayList<ResistanceBean>) {
+                FilterUtils.sortWithRes(beans, false)
+            }
+        },
+        SECOND {
+            override fun measured(bean: ResistanceBean): Int = bean.trueSecRes
+
+            override fun adjusted(bean: ResistanceBean): Int = bean.secRes
+
+            override fun setMeasured(bean: ResistanceBean, value: Int) {
+                bean.trueSecRes = value
+            }
+
+            override fun setAdjusted(bean: ResistanceBean, value: Int) {
+                bean.secRes = value
+            }
+
+            override fun alert(bean: ResistanceBean, alertFlag: Int) {
+                // Only the primary channel raises alertFlag, so nothing is marked here.
+            }
+
+            override fun sortByAdjusted(beans: ArrayList<ResistanceBean>) {
+                FilterUtils.sortWithRes(beans, true)
+            }
+        };
+
+        // 实测的电阻
+        abstract fun measured(bean: ResistanceBean): Int
+
+        // 修调后的电阻
+        abstract fun adjusted(bean: ResistanceBean): Int
+
+        abstract fun setMeasured(bean: ResistanceBean, value: Int)
+
+        abstract fun setAdjusted(bean: ResistanceBean, value: Int)
+
+        /**
+         * Marks the record with alertFlag if this channel raises alerts.
+         */
+        abstract fun alert(bean: ResistanceBean, alertFlag: Int)
+
+        abstract fun sortByAdjusted(beans: ArrayList<ResistanceBean>)
+
+        /**
+         * Takes the measured value as the adjusted value.
+         */
+        fun keepMeasured(bean: ResistanceBean) {
+            setAdjusted(bean, measured(bean))
+        }
+    }
+
+    /**
+     * Handles one channel per call and returns the same bean after changing it.
+     */
+    private fun avgAdjust(historys: ArrayList<ResistanceBean>, currentBean: ResistanceBean, channel: Channel): ResistanceBean {
+        val currentTrueRes = channel.measured(currentBean)
         // 默认取本次值
         var fixType = TYPE_THIS_TIME_VALUE
         // Becomes true only when the reading is at least 60 from the previous adjusted value and
@@ -54,9 +127,9 @@
             //与上次数据的时间差
             val dif = TimeUtils.getDifMills(lastBean.measureTime, currentBean.measureTime)
             // 上次修调后的电阻
-            val avgEvalRes = lastBean.run { if (secondR) secRes else res }
+            val avgEvalRes = channel.adjusted(lastBean)
             // 上次实测的电阻
-            val avgRefRes = if (secondR) lastBean.trueSecRes else lastBean.trueRes
+            val avgRefRes = channel.measured(lastBean)
 
             // 两次测量电阻的差值
             val difEvalRes = Math.abs(avgEvalRes - currentTrueRes)
@@ -101,14 +174,10 @@
 
         when (fixType) {
             TYPE_THIS_TIME_VALUE -> {
-                if (secondR) {
-                    currentBean.secRes = currentBean.trueSecRes
-                } else {
-                    currentBean.res = currentBean.trueRes
-                    // A zero primary reading is marked with alertFlag 2.
-                    if (currentBean.res == 0) {
-                        currentBean.alertFlag = 2
-                    }
+                channel.keepMeasured(currentBean)
+                // A zero primary reading is marked with alertFlag 2.
+                if (channel.adjusted(currentBean) == 0) {
+                    channel.alert(currentBean, 2)
                 }
             }
             //上次最后一次记录数据
@@ -119,11 +188,7 @@
                     // Copies the adjusted value of the first history entry, the same entry
                     // compared above.
                     val lastBean = historys.first()
-                    if (secondR) {
-                        currentBean.secRes = lastBean.secRes
-                    } else {
-                        currentBean.res = lastBean.res
-                    }
+                    channel.setAdjusted(currentBean, channel.adjusted(lastBean))
                 }
             }
             //本次和上次差值进行判断，再取平均值的
@@ -138,11 +203,7 @@
                     val averageList = sameDayList as ArrayList<ResistanceBean>
                     if (!weightEvalFlag) {
                         //当前值比较有效,将当前电阻添加到同时间段列表
-                        if (secondR) {
-                            currentBean.secRes = currentBean.trueSecRes
-                        } else {
-                            currentBean.res = currentBean.trueRes
-                        }
+                        channel.keepMeasured(currentBean)
                         // A consistent reading joins the average at the head, which keeps it
                         // inside the 10-entry window. An inconsistent reading is left out, and its
                         // value is replaced by the history average.
@@ -150,24 +211,16 @@
                     }
 
                     //计算平均值并进行qn平均
-                    val avgRes = calcUsualAvg(averageList, secondR, true)
+                    val avgRes = calcUsualAvg(averageList, channel, true)
                     FixLogUtils.log(TAG, "取平均值调整之后的电阻：$avgRes")
-                    if (secondR) {
-                        currentBean.secRes = avgRes
-                    } else {
-                        currentBean.res = avgRes
-                    }
+                    channel.setAdjusted(currentBean, avgRes)
                 }
 
             }
             TYPE_MEASURE_ERROR -> {
-                if (secondR) {
-                    currentBean.secRes = currentBean.trueSecRes
-                } else {
-                    // Keeps the measured value but marks the primary channel with alertFlag 1.
-                    currentBean.alertFlag = 1
-                    currentBean.res = currentBean.trueRes
-                }
+                // Keeps the measured value but marks the primary channel with alertFlag 1.
+                channel.keepMeasured(currentBean)
+                channel.alert(currentBean, 1)
             }
         }
         return currentBean
@@ -179,7 +232,7 @@
      * entry is usable. With needQNAvg set, the mean goes through qnCalcAvg, which calls back here
      * with the flag off, so only one round runs.
      */
-    private fun calcUsualAvg(data: ArrayList<ResistanceBean>, secondEngker: Boolean, needQNAvg: Boolean): Int {
+    private fun calcUsualAvg(data: ArrayList<ResistanceBean>, channel: Channel, needQNAvg: Boolean): Int {
         var avgInt = 0
         if (data.isNotEmpty()) {
             val pageCount = if (data.size >= REFER_RESISTANCE_NUM) REFER_RESISTANCE_NUM else data.size
@@ -188,7 +241,7 @@
             val avgData = ArrayList<ResistanceBean>()
             for (resData in data) {
                 if (index < pageCount) {
-                    val value = if (secondEngker) resData.secRes else resData.res
+                    val value = channel.adjusted(resData)
                     if (value > 0) {
                         totalRes += value
                         avgData.add(resData)
@@ -206,7 +259,7 @@
             }
             FixLogUtils.log(TAG, "calcUsualAvg--calcUsualAvg:${avgInt};totalValue:${totalRes};size:${avgData.size}")
             if (needQNAvg) {
-                avgInt = qnCalcAvg(avgInt, avgData, secondEngker)
+                avgInt = qnCalcAvg(avgInt, avgData, channel)
             }
         } else {
             FixLogUtils.error(TAG, "calcUsualAvg--获取历史数据为空")
@@ -217,7 +270,7 @@
     /**
      * qn计算电阻的方法
      */
-    private fun qnCalcAvg(avgValue: Int, sameTimeData: List<ResistanceBean>, secondEngker: Boolean): Int {
+    private fun qnCalcAvg(avgValue: Int, sameTimeData: List<ResistanceBean>, channel: Channel): Int {
         // Splits entries by their distance from avgValue at the 60 limit. With three or more
         // outliers, the lowest and highest are dropped and the rest are kept; with one or two, all
         // outliers are dropped. For example, an average of 500 over 400, 480, 510, 620 and 700
@@ -227,7 +280,7 @@
         val correctList: ArrayList<ResistanceBean> = ArrayList()
         val wrongList: ArrayList<ResistanceBean> = ArrayList()
         sameTimeData.forEach {
-            val resValue = if (secondEngker) it.secRes else it.res
+            val resValue = channel.adjusted(it)
             if (Math.abs(resValue - avgValue) >= QN_AVG_DIF_LIMIT) {
                 wrongList.add(it)
             } else {
@@ -236,13 +289,13 @@
         }
 
         if (wrongList.isNotEmpty() && wrongList.size > 2) {
-            FilterUtils.sortWithRes(wrongList, secondEngker)
+            channel.sortByAdjusted(wrongList)
             wrongList.remove(wrongList.first())
             wrongList.remove(wrongList.last())
             correctList.addAll(wrongList)
         }
 
-        return calcUsualAvg(correctList, secondEngker, false)
+        return calcUsualAvg(correctList, channel, false)
     }
 
     /**
@@ -250,52 +303,45 @@
      * offset in -10..9, so 500 and -3 give 497. Without same-day history the value stays
      * unchanged, and only the primary channel gets alertFlag 2.
      */
-    private fun zeroAdjust(historys: ArrayList<ResistanceBean>, currentBean: ResistanceBean, secondR: Boolean): ResistanceBean {
+    private fun zeroAdjust(historys: ArrayList<ResistanceBean>, currentBean: ResistanceBean, channel: Channel): ResistanceBean {
         if (historys.isNotEmpty()) {
             val sameDayList = FilterUtils.filterOtherTime(historys, currentBean)
             if (sameDayList.isNotEmpty()) {
                 val lastBean = sameDayList.first()
-                val fixValue = if (secondR) lastBean.secRes else lastBean.res
+                val fixValue = channel.adjusted(lastBean)
                 FixLogUtils.error(TAG, "zeroAdjust--fixValue:$fixValue")
                 val random = FilterUtils.getRangeRandom(ZERO_RESISTANCE_RANDOM_RANGE)
                 FixLogUtils.error(TAG, "zeroAdjust--random:$random")
-                if (secondR) {
-                    currentBean.secRes = fixValue + random
-                } else {
-                    currentBean.res = fixValue + random
-                }
+                channel.setAdjusted(currentBean, fixValue + random)
             } else {
-                if (!secondR) {
-                    currentBean.alertFlag = 2
-                }
+                channel.alert(currentBean, 2)
             }
         } else {
-            if (!secondR) {
-                currentBean.alertFlag = 2
-            }
+            channel.alert(currentBean, 2)
         }
         return currentBean
     }
 
     fun buildFixData(historys: ArrayList<ResistanceBean>, bean: ResistanceBean) {
         if (bean.zeroAdjust == 1) {
-            zeroAdjust(historys, bean, false)
-            zeroAdjust(historys, bean, true)
+            for (channel in Channel.values()) {
+                zeroAdjust(historys, bean, channel)
+            }
             FixLogUtils.log(TAG, "进行0电阻调整之后的数据为：$bean")
             // Moves the estimates into the measured fields and clears the adjusted ones, so that
             // avgAdjust below treats them as measured values.
-            bean.trueRes = bean.res
-            bean.trueSecRes = bean.secRes
-            bean.res = 0
-            bean.secRes = 0
-
+            for (channel in Channel.values()) {
+                channel.setMeasured(bean, channel.adjusted(bean))
+                channel.setAdjusted(bean, 0)
+            }
         }
         // A zero measured primary value is flagged, and neither channel is adjusted.
         if (bean.trueRes == 0) {
             bean.alertFlag = 2
         } else {
-            avgAdjust(historys, bean, false)
-            avgAdjust(historys, bean, true)
+            for (channel in Channel.values()) {
+                avgAdjust(historys, bean, channel)
+            }
         }
     }
 }
